Asking a question whether it has been read throws NumberFormatException when the server's is_read value is non-empty but not a whole number, such as "true". One odd value shouldn't crash the caller. Such a question should count as unread, with results for numeric values unchanged.

The is_read value is kept as the raw string, and getIsRead interprets it on each call. The present expression rules out null and the empty string with TextUtils.isEmpty, then hands everything else to Integer.parseInt and compares the result with 2. Nothing handles text that parseInt rejects, so a method that looks like a plain boolean getter can throw an unchecked exception. Gson makes this easier to reach than it seems: it reads a JSON boolean or a decimal number into a String without complaint, so the bad value survives parsing and only fails later, when someone asks for the flag.

I want the failure contained in getIsRead, because that is where the string gets its meaning. Comparing the string directly with "2" would be shorter, but it would quietly change the answer for text such as "02", which parses to 2 today. Cleaning the value in the setter would not help either, since Gson fills the field directly. Keeping the parse and answering false on NumberFormatException leaves every value that parses today with the result it has now.

For "true", the current code passes the empty check and throws from parseInt; afterwards it returns false. For "2" both versions return true, and for "1" both return false. Null and "" still stop at the empty check. Digits too large for an int, such as "99999999999", also throw now and will count as unread. False is the sensible fallback because missing values already give it, and only a clear 2 should mark a question as read.

The comment on the method promises the exception, so it has to change along with the behaviour, and the note on the field should say how odd text is treated. A test should pin "2", "02", "1", null, "", "true" and an oversized number. Because TextUtils is an Android class, a plain JVM test probably needs a working stand-in for it.

@@ -34,7 +34,8 @@
     @Expose
     private String id;
     /**
-     * Kept as the raw string. getIsRead parses it on every call instead of storing a boolean.
+     * Kept as the raw string, even when it is not a number. getIsRead parses it on every call
+     * instead of storing a boolean, and counts text it cannot parse as unread.
      */
     @SerializedName("is_read")
     @Expose
@@ -180,11 +181,18 @@
 
     /**
      * Returns true only for a non-empty value that parses to 2. "2" gives true, "1" gives false,
-     * and null or "" gives false, while a non-numeric string such as "a" makes Integer.parseInt
-     * throw NumberFormatException.
+     * and null or "" gives false. A string that is not a valid int, such as "a" or "true", also
+     * gives false, so an unexpected server value counts as unread.
      */
     public boolean getIsRead() {
-        return !TextUtils.isEmpty(isRead) && Integer.parseInt(isRead) == 2;
+        if (TextUtils.isEmpty(isRead)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isRead) == 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
